A layout whose children are drawn through the four-corner warp still handles input as if there were no warp. Touching a child where it appears can miss it or hit a neighbour, because events are matched against the unwarped positions. Pointer events, meaning touches, hover and mouse scrolling, should reach the child that appears under them, with coordinates that match that child's own layout. Anything listening on the warped layout itself should receive those same coordinates. Input must follow the warp last drawn, not one that has been set but not yet shown. Undistorted layouts and joystick-style input must behave as they do today.

The warp exists only on the canvas. onDraw builds a matrix from the source rectangle and the shifted view corners, concatenates it, and goes on to the normal drawing, so the children end up on screen somewhere other than where layout put them. Nothing tells the input side about this. Pointer events arrive in the view's plain coordinates, and FrameLayout's inherited dispatch compares them with the children's laid-out rectangles. What the user sees and what the user can press are therefore two different pictures.

A pure shift shows it most simply. Take a 100x100 view with bounds (0,0,100,100) and all four corners moved right by 20. A child laid out from x=0 to x=30 is drawn from 20 to 50. A touch at (40,10) lands squarely on the drawn child, but today dispatch sees x=40, which is outside 0 to 30, and the child gets nothing. With the warp undone first, the same touch becomes (20,10) and the child receives it. A touch at (10,10), where nothing of that child is drawn, hits it today and maps to (-10,10) afterwards, which is a miss, as it should be.

A perspective case behaves the same way, only less evenly. If only the top-right corner moves right by 10, the top edge stretches by a factor of 1.1 while the bottom edge stays put. A layout point (90,0) is drawn at (99,0), and (50,50) is drawn at roughly (52.4,52.4). Today a touch at (99,0) is dispatched as x=99, so a child ending at x=95 misses it. Mapped back it becomes (90,0) and the child is hit. No constant offset could correct this, so the mapping has to be the true inverse of the matrix that was drawn.

That leaves the question of where to get the inverse. I could rebuild the matrix from the current offsets each time an event arrives, but setDistortion deliberately stores new values without asking for a redraw, and it keeps the caller's own array. Between that call and the next draw pass the fields describe a warp that nobody has seen yet. Input computed from them would be wrong in the opposite direction. So I record the inverse in onDraw, from the very matrix handed to canvas.concat, and dispatch uses that record. Drawing and input then cannot disagree about the formula or about the moment.

The record needs a flag as well as a matrix. onDraw clears the flag on entry and sets it only once a warp has been concatenated. That covers the exits without special handling: if every offset is zero, the method returns with the flag cleared, and if drawing goes ahead without a concat, the flag also stays cleared. A layout that goes from warped back to flat stops remapping as soon as the flat version is drawn.

Matrix.invert reports whether an inverse exists, and I use that result directly as the flag. If the offsets squash the picture into something that cannot be inverted, there is no meaningful layout position for a screen point, and the event goes through in its original coordinates, which is what happens today. I prefer that to dropping the event, because a swallowed touch is harder to explain than an unmapped one.

On the input side I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. Hit testing of the children happens inside the inherited dispatch, so the coordinates must be right before it starts. The parent still owns the event it passed in and probably goes on using it, so I transform a copy and recycle it once dispatch returns. When no mapping is needed, the original event goes straight to super, with no copy made.

Hover and mouse-wheel events take a different route, through dispatchGenericMotionEvent, and suffer from the same mismatch. Fixing touches alone would leave a pointer highlighting one child and clicking another. That route also carries events such as joystick motion, whose axis values are not positions, and running those through a perspective matrix would corrupt them. I check the source class and map only pointer events, so the rest pass as they came.

One consequence is visible to anyone listening on the warped layout itself: a touch listener there now receives coordinates in layout space. That is the same space its children use, so I consider it the consistent answer. PCUView gives all five of its layers the same corners and a rectangle starting at (0,0), so they will at least agree with one another. Whether any of them has a listener that depends on raw view coordinates still has to be checked.

Some limits remain. A parent normally offers a touch to this view only inside the view's own rectangle, so the part of a corner pushed outside it, such as x from 100 to 110 in the example above, still does not respond. The mapping also assumes the layout itself is not scrolled, which is probably true for a layer of this kind. If the warp is redrawn in the middle of a gesture, later moves follow the new picture, because that is what is under the finger by then.

MotionEvent.transform and dispatchGenericMotionEvent arrived in API levels 11 and 12, so the program's minimum level needs a quick check, though it is probably well above that. The comment in setDistortion should also say that input waits for the draw pass just as the picture does, and the description at the top of the file should mention input.

A test should lay out a 100x100 view with one child at x from 0 to 30, apply the shift of 20, draw it to a bitmap canvas and dispatch a down event at (40,10), expecting the child to see x=20 within a small tolerance and the caller's event still to read 40. It should also call setDistortion with new offsets without drawing and expect the old mapping to hold, then draw with zero offsets and expect coordinates to arrive unchanged. A joystick event on a warped layout should keep its axis values.

@@ -3,6 +3,8 @@
  * offsets and a source rectangle, and onSizeChanged records the view size. onDraw maps the
  * rectangle's corners onto the view's corners shifted by those offsets, then concatenates that
  * matrix before the normal drawing. When every offset is zero it draws with no transform at all.
+ * Pointer events are taken back through the warp that was last drawn, so they reach the child seen
+ * under them.
  */
 package com.zalrolix.views.pcuview;
 
@@ -13,6 +15,8 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 public class DistortFrameLayout extends FrameLayout {
@@ -27,6 +31,15 @@
      * negative corners.
      */
     private int viewWidth = -1, viewHeight = -1;
+    /**
+     * Inverse of the warp last drawn: leads from a point on screen to the same point in the
+     * children's layout. Only meaningful while inputNeedsMapping is true.
+     */
+    private final Matrix screenToLayout = new Matrix();
+    /**
+     * False while the children are drawn where they were laid out, or the warp has no inverse.
+     */
+    private boolean inputNeedsMapping = false;
 
     public DistortFrameLayout(Context context) {
         super(context);
@@ -48,7 +61,8 @@
     // offsets added to the four view corners, mapped from the corners of r
     public void setDistortion(float[] extraPoints, RectF r) {
         // Keeps the caller's array and rectangle as given and does not request a redraw, so the
-        // new warp shows on the next draw pass.
+        // new warp shows on the next draw pass. Until then input follows the warp still on
+        // screen.
         distortPoints = extraPoints;
         bounds = r;
     }
@@ -63,6 +77,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Set again below only if this pass really draws a warp.
+        inputNeedsMapping = false;
+
         boolean hasDistortion = false;
         for (float f : this.distortPoints) {
             if (f != 0) {
@@ -106,6 +123,8 @@
             // Concatenating keeps the view's existing canvas transform and applies the warp inside
             // it.
             canvas.concat(matrix);
+            // Taken from the matrix just drawn, so input and picture always match.
+            inputNeedsMapping = matrix.invert(screenToLayout);
 
             // always draw with anti aliasing
             PaintFlagsDrawFilter filter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -114,4 +133,46 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns a copy of the event in layout coordinates, which the caller must recycle, or null
+     * when the event can be used as it is.
+     */
+    private MotionEvent toLayoutCoordinates(MotionEvent event) {
+        if (!inputNeedsMapping) {
+            return null;
+        }
+
+        // The parent still owns the event it passed in, so only a copy is moved.
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.transform(screenToLayout);
+        return mapped;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        MotionEvent mapped = toLayoutCoordinates(event);
+        if (mapped == null) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        boolean handled = super.dispatchTouchEvent(mapped);
+        mapped.recycle();
+        return handled;
+    }
+
+    // hover and mouse wheel events come this way instead of through dispatchTouchEvent
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Joystick axes and the like are not positions in the view and must not be warped.
+        boolean isPointer = (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        MotionEvent mapped = isPointer ? toLayoutCoordinates(event) : null;
+        if (mapped == null) {
+            return super.dispatchGenericMotionEvent(event);
+        }
+
+        boolean handled = super.dispatchGenericMotionEvent(mapped);
+        mapped.recycle();
+        return handled;
+    }
 }
